The discovery screen fetches its content once when it first opens and after that only when the user pulls to refresh. If that first fetch happens offline or fails, the screen stays empty, and content that did load can be hours old when the user comes back. Returning to the screen should reload content that is missing or at least ten minutes old. A failed automatic reload should not pop up a message. Answers overtaken by a newer request, or arriving after the view is gone, should be ignored, including their messages and their effect on the refresh indicator.

The screen has two triggers for a fetch. One is init, which runs from loadData, and the other is the pull-to-refresh listener that init attaches. The afterResume override does nothing except call its parent, so coming back to the screen has no effect in this class. Whatever the first fetch produced, including nothing at all, stays until the user thinks of pulling.

The worst case is opening the screen offline. Utils.checkNet() returns false, getData goes straight to the else branch, the indicator is finished, and that is the end of it. If the user then switches the network on in the system settings and returns, the screen is still empty. A request that fails with an error ends in much the same way: a toast, then no content.

The natural hook is the afterResume override that is already here. I considered listening for connectivity changes instead, but that only covers the offline case, brings a receiver or callback to register and release, and says nothing about content that has simply grown old. A repeating timer would send requests while nobody is looking. Checking on return covers both missing and old content at the one moment when it matters.

To decide, I need to know when content was last shown. I record the time right after vu.setData, so only a response that really reached the screen counts as fresh. A failed or unusable response leaves the old timestamp alone, which means the next return tries again if nothing has been shown yet or the shown content is at least ten minutes old. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. Before anything has loaded, the timestamp holds NEVER_LOADED, which is -1.

Take content shown at elapsed time 1,000,000 ms. Today a return at 1,900,000 ms does nothing. With the new check, the age is 900,000 ms, which is not below the 600,000 ms limit, so a reload starts. A return at 1,240,000 ms gives an age of 240,000 ms and sends nothing. After an offline first load the timestamp is still -1, so any return asks again regardless of age.

The first appearance needs care. I do not know for certain whether the base class calls loadData before, after or from within afterResume, so the check must not depend on that. A contentRequested flag is set in init, and afterResume reads it before calling its parent. If loadData has not yet run, or runs inside the parent call, the flag was false when read and no extra fetch follows. If loadData ran just before, the request it started online is still marked as loading, and reloadIfStale leaves it alone. Offline, the worst outcome is one more connectivity check.

More fetches make an existing weakness more likely to show. The present callbacks do not know which request they belong to. If the user pulls while the first fetch is still running, two requests are out at once. Should the first one answer last, its older list replaces the newer one, and whichever finishes first stops the indicator although the pull may still be waiting.

So each request sent takes a number from requestSeq, and its callbacks act only while that number is still the latest. With the first load as 1 and a pull as 2, a late answer to 1 finds requestSeq at 2 and is dropped, message included, and its onFinish touches neither the loading flag nor the indicator. Request 2 then finishes the indicator itself. I prefer this to blocking the pull while something is loading, since the user explicitly asked for new data and the newer request is the one to trust. An automatic reload, by contrast, never overtakes anything, because it steps aside while a request is loading.

Going offline in the middle of a request fits in as well. A pull at that point takes the else branch, which takes no new number, so the indicator stops at once and the earlier request can still deliver if it completes.

Messages are the next question. A toast after a pull answers something the user did; a toast after merely returning to the screen would be noise, and on a poor connection it would come back on each return. The quiet parameter tells the two apart: the first load and the pull pass false and keep their toasts, the automatic reload passes true. super.onError is still called in both cases, and I should check that BeanCallback shows nothing of its own there.

The state must not outlive the view. A fragment object can probably survive its view and get a new one, in which case an old timestamp would claim that an empty screen is fresh. onDestroyVu therefore clears the timestamp and both flags, and also moves requestSeq on, so a request still in flight no longer matches. This changes one small thing on purpose: a failure arriving after the view is gone used to toast and now stays silent. It also keeps a late onFinish from reaching a view holder that has already been through unBind, since the existing null check alone does not tell whether that has happened.

A successful automatic reload goes through the same vu.setData call as a pull, so it replaces the list rather than adding to it. That may move the scroll position, depending on how the view holder applies the data, which is one more reason for a limit of ten minutes rather than reloading on each return. The isLoadMore parameter keeps its meaning and is still false from all callers here.

Tests should pin down the decision on return: no fetch below ten minutes, a fetch at exactly ten minutes, a fetch after a failed or offline first load once the network is back, and no second fetch while one is loading. For overlapping requests, answering the newer one first and the older one second should leave the newer list on screen, and finishing the older one first should leave the indicator running. A failed automatic reload should keep the old list and show no toast from this class, while a failed pull should still show one.

@@ -2,12 +2,15 @@
  * Discovery screen built on BasePresenterV4Fragment, with DiscoveryVu as its view holder. When the
  * base class calls loadData, init attaches a pull-to-refresh listener and starts the first fetch
  * of NetHelper.getBanner(3). A successful response passes its list to vu.setData. The refresh
- * indicator is stopped in onFinish, or at once when there is no network. Both the first load and
- * pull-to-refresh call getData with isLoadMore false.
+ * indicator is stopped in onFinish, or at once when there is no network. Coming back to the screen
+ * reloads quietly when nothing has been shown yet or the shown data has grown old. The first load,
+ * pull-to-refresh and the quiet reload all call getData with isLoadMore false. Only the latest
+ * request may touch the screen; answers to earlier ones are dropped.
  */
 package com.norroto.syvavel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -25,6 +28,20 @@
  * 发现页
  */
 public class DiscoveryFragment extends BasePresenterV4Fragment<DiscoveryVu> {
+
+    /** Age in milliseconds from which shown data is reloaded on return to the screen. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** Value of lastLoadedAt while no data has been shown. */
+    private static final long NEVER_LOADED = -1L;
+
+    /** Time of the last shown data, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadedAt = NEVER_LOADED;
+    /** Number of the latest request; callbacks of earlier requests are ignored. */
+    private int requestSeq;
+    /** True while the latest request has not finished. */
+    private boolean loading;
+    /** True once the first load has been started for the current view. */
+    private boolean contentRequested;
 
     @Override
     protected Class<DiscoveryVu> getVuClass() {
@@ -45,7 +62,13 @@
 
     @Override
     protected void afterResume() {
+        // Read before the base class runs, so that a first load started from there does not count
+        // as a return to the screen.
+        final boolean returning = contentRequested;
         super.afterResume();
+        if (returning) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -57,6 +80,11 @@
     @Override
     protected void onDestroyVu() {
         super.onDestroyVu();
+        // A new view starts empty, and a request still running must not reach the old one.
+        requestSeq++;
+        loading = false;
+        contentRequested = false;
+        lastLoadedAt = NEVER_LOADED;
         // The view holder is released after the base teardown has run.
         vu.unBind();
 
@@ -74,28 +102,54 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                getData(false);
+                getData(false, false);
             }
         });
-        getData(false);
+        contentRequested = true;
+        getData(false, false);
+    }
+
+    /**
+     * Reloads without messages when no data has been shown yet or the shown data is too old.
+     * A request that is already running is left to finish.
+     */
+    private void reloadIfStale() {
+        if (loading) {
+            return;
+        }
+        if (lastLoadedAt != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        getData(false, true);
+    }
+
+    private boolean isCurrent(int ticket) {
+        return ticket == requestSeq;
     }
 
     /**
      * 获取发现数据
      *
      * @param isLoadMore
+     * @param quiet      true when the user did not ask for the load, so failures show no toast
      */
-    private void getData(final boolean isLoadMore) {
+    private void getData(final boolean isLoadMore, final boolean quiet) {
         // When offline, no request is sent, but the indicator is still finished so a
         // pull-to-refresh does not keep spinning.
         if (Utils.checkNet()) {
+            final int ticket = ++requestSeq;
+            loading = true;
             NetHelper.getBanner(3)
                     .execute(new BeanCallback<BannerBean>(BannerBean.class) {
                         @Override
                         protected void onSuccess(BannerBean data, Response<BannerBean> response) {
+                            if (!isCurrent(ticket)) {
+                                return;
+                            }
                             // Data is shown only when the response is non-null, reports success
                             // through suc(), and carries a data body; anything else shows the
-                            // server message as a toast.
+                            // server message as a toast, unless the load is quiet.
                             if (data != null && data.suc() && data.getData() != null) {
                                 // The response can arrive after the screen has gone, so a missing
                                 // or finishing activity or a released vu drops the result.
@@ -103,7 +157,8 @@
                                     return;
                                 }
                                 vu.setData(data.getData().getDataList());
-                            } else {
+                                lastLoadedAt = SystemClock.elapsedRealtime();
+                            } else if (!quiet) {
                                 Util.showToast(NetHelper.getMsg(data));
                             }
                         }
@@ -111,12 +166,19 @@
                         @Override
                         protected void onError(BannerBean data, Response<BannerBean> response) {
                             super.onError(data, response);
-                            Util.showToast(NetHelper.getMsg(data));
+                            if (isCurrent(ticket) && !quiet) {
+                                Util.showToast(NetHelper.getMsg(data));
+                            }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // The indicator belongs to the latest request.
+                            if (!isCurrent(ticket)) {
+                                return;
+                            }
+                            loading = false;
                             if (vu != null) {
                                 vu.finishRefreshAndLoad(isLoadMore);
                             }
